The three-column layout does not come out symmetric on every width. The middle cell is placed at a fractional position, 28% of the width as a float. Its width and the side widths are each truncated separately. So the overlap between the left and middle cells and the overlap between the middle and right cells drift apart by a fraction of a pixel, and the middle cell's edges fall between pixels. All cell edges should land on whole pixels, with both overlaps equal for any width. Widths that already divide cleanly, such as 1000, should keep today's geometry.

Today each of the three cells computes its size from x on its own. The left cell takes (int) ((x - x * 0.28f) * 0.5f). The middle cell takes (int) (x - x * 0.28f * 2) and is positioned with setX(x * 0.28f), which is a float that is never rounded. The right cell repeats the left cell's formula and is positioned at x - width, so its right edge stays on x. Each truncation happens independently, and the middle cell's left edge is not truncated at all. That leaves the layout's three boundaries inconsistent with each other.

Take x = 1001. The left width is (1001 - 280.28) * 0.5 = 360.36, truncated to 360. The middle width is 1001 - 560.56 = 440.44, truncated to 440, placed at 280.28, so it spans 280.28 to 720.28. The right cell sits at 1001 - 360 = 641. The left overlap is therefore 79.72 px and the right overlap 79.28 px. The middle cell also starts and ends between pixels, which blurs or doubles its edges when drawn.

The overlap itself is probably deliberate. The cells have their own item view classes, and the inner borders are set as halves. The header comment also states the overlap as the design. I do not touch the proportions. The intent is clearly a mirror-symmetric strip: side cells of 36% and a centred middle cell of 44%. What breaks that intent is only the way the fractions are resolved into pixels.

The fix is to resolve the fraction exactly once. I round the inset, Math.round(x * 0.28f), to a whole pixel and derive everything else from it with integer arithmetic. The side width becomes (x - inset) / 2 and the middle width becomes x - inset * 2. The middle cell is placed at inset and so spans inset to x - inset. The left cell spans 0 to sideWidth and the right cell spans x - sideWidth to x. Both overlaps then equal sideWidth - inset by construction, and every position is an integer.

I also consider a narrower variant: keep the three float formulas and only wrap the middle setX in a cast or a round. That still lets the three truncations disagree, because the middle width and the side widths are truncated from different float products. Another option is to round each width separately. That only moves the asymmetry around. Deriving from one integer inset is the only approach that makes symmetry an identity rather than a coincidence.

With the new lines, x = 1001 gives an inset of 280, a side width of 721 / 2 = 360 and a middle width of 441. The cells span 0–360, 280–721 and 641–1001, so both overlaps are 80 px. For x = 1000 the inset is 280, the side width 360 and the middle width 440. The middle cell is placed at 280 and the right cell at 640, which matches today's layout exactly, so the common case does not move. When x - inset is odd, the integer division floors the side width. Both sides lose the same half pixel, so the overlaps stay equal and the right cell still ends on x. With x = 0 everything collapses to zero, as it does now.

The left-cell comment and the middle-cell comment describe the old arithmetic, so I rewrite both around the inset. I extend the right-cell comment, because its edge no longer comes from truncation. The file header, which speaks of "half of 72%", gets a sentence saying the edges are whole pixels derived from one rounded inset. The border percentages, the callback wiring, the order of addView and itemViews.add, and the swap and drag flags stay as they are. The factory that builds this view gets the same object as before.

A test should lay the view out for several widths, including 1000, 1001 and some odd and small values. For each width it should check three things. The middle cell's X should be an integer equal to x minus its right edge. The left cell's width minus the middle cell's X should equal the middle cell's right edge minus the right cell's X. The right cell's X plus its width should equal x. It should also assert that width 1000 still produces 360, 440 and 360 at positions 0, 280 and 640.

@@ -2,7 +2,8 @@
  * Lays out three full-height photo cells side by side. layoutItems builds each item view and sizes
  * and places it from x and y. It sets the cell's border fractions and the shared callback, then
  * adds it as a child and to itemViews, from left to right. Each side cell takes half of 72% of the
- * width and the middle cell takes 44%, so neighbouring cells overlap.
+ * width and the middle cell takes 44%, so neighbouring cells overlap. All edges are whole pixels
+ * derived from one rounded inset, so the left and right overlaps are always the same size.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -27,12 +28,18 @@
         int width;
         int height;
 
+        // The middle cell starts at 28% of the width, rounded once to a whole pixel. Both side
+        // cells share one width and the middle cell is centred between equal insets, so the two
+        // overlaps always match and no cell sits on a fractional position.
+        int inset = Math.round(x * 0.28f);
+        int sideWidth = (x - inset) / 2;
+        int middleWidth = x - inset * 2;
+
         //第一张
-        width = x;
         height = y;
-        // With x = 1000 this is (1000 - 280) * 0.5 = 360, so the left cell spans 0 to 360. The int
-        // cast drops any fraction.
-        width = (int) ((width - width * 0.28f) * 0.5f);
+        // With x = 1000 the inset is 280 and this is (1000 - 280) / 2 = 360, so the left cell spans
+        // 0 to 360. With x = 1001 it is still 360 and the overlap is 80 px on both sides.
+        width = sideWidth;
         Layout323Item1View itemView1 = new Layout323Item1View(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -47,16 +54,15 @@
         itemViews.add(itemView1);
 
         //第二张
-        width = x;
-        // The width is x less twice 28% of x. For x = 1000 that is 440, placed at 280, so the cell
+        // The width is x less twice the inset. For x = 1000 that is 440, placed at 280, so the cell
         // spans 280 to 720 and overlaps each side cell by 80 px.
-        width = (int) (width - width * 0.28f * 2);
+        width = middleWidth;
         height = y;
         Layout323Item2View itemView2 = new Layout323Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView2.setCallback(callback);
-        itemView2.setX(x * 0.28f);
+        itemView2.setX(inset);
         itemView2.setY(0);
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(1);
@@ -66,15 +72,14 @@
         itemViews.add(itemView2);
 
         //第三张
-        width = x;
-        width = (int) ((width - width * 0.28f) * 0.5f);
+        width = sideWidth;
         height = y;
         Layout323Item3View itemView3 = new Layout323Item3View(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView3.setCallback(callback);
-        // Placing the cell at x - width keeps its right edge on x even after truncation. For x =
-        // 1000 it spans 640 to 1000.
+        // Placing the cell at x - width keeps its right edge on x. It overlaps the middle cell by
+        // sideWidth - inset, the same as the left cell. For x = 1000 it spans 640 to 1000.
         itemView3.setX(x - width);
         itemView3.setY(0);
         itemView3.setBorderLeftPercent(0.5f);
